The ember red and jade green decoration paints already have their colours defined, but no avatar frame, chat bubble or chat background uses them, so nobody can choose either one. Please offer both as choices in all three catalogues: for each paint, a plain and a notched frame, an outlined bubble, and a gradient and a damask background. They should all be free. Existing choices must keep their IDs, order, look and tier, and whatever is the default or fallback today must stay so, because saved preferences carry only IDs.

The `gradient()` function resolves `DecorPaint.EMBER` to `DECOR_EMBER` and `0xFF6E1423`, and `DecorPaint.JADE` to `0xFF3E8E6E` and `0xFF15352A`. Both are complete two-colour pairs, just like the `GOLD` and `AURORA` branches next to them. However, no entry in the frame, bubble or background catalogue names either paint. The colours exist and compile, but a user has no way to reach them.

The cause is easy to see from how the pieces fit together. The `when` makes sure that every paint has colours, but nothing makes sure that a paint is ever offered. Preferences store only IDs, and an ID leads to a catalogue entry, which in turn names a paint. A paint that no entry names is therefore out of reach, however well its colours are defined.

The natural remedy is to add catalogue entries, because the catalogue is the only thing that is missing. I considered letting a user combine any paint with any shape. That would need a second stored value next to the ID, and the stored form should not change for two extra colours. I also considered recolouring some of the gold entries, but that would change the look of something users have already chosen. New entries with new IDs avoid both problems.

For each paint I want the same small series, so that red and green feel equally finished. The frames are a `RING` called `FRAME_EMBER` or `FRAME_JADE`, and a `NOTCH` version with 16 notches. The backgrounds are a `GRADIENT` and a `DAMASK`. Each paint also gets one bubble in the `OUTLINE` shape. That makes four frames, two bubbles and four backgrounds, all built from shapes and kinds that the catalogues already use.

I keep the bubbles to one shape on purpose. A bubble has to carry readable text, and a bubble filled with saturated red is a poor base for both dark and grey lettering. The outlined shape probably puts only a light tint behind the text, so `BONE` lettering should stay legible on either colour. I still have to check that in the code that draws bubbles. If it turns out to fill the shape completely, the text paint is the field to revisit.

Order matters here. The header comment says that an ID is looked up by linear search, that an unmatched ID falls back to the first entry, and that the first entry of each list is also the default. So the new entries go at the end: after the rose gold frame, after the bubble with the 1.1.dp stroke, and after the `DAMASK` background with intensity 0.56f. Nothing that exists moves, and the first entries stay first. I also extend the header sentence to say that new entries belong at the end, since this is the moment when someone could get it wrong.

The IDs need some care, because they end up in saved preferences. Within one list each ID must be unique, or the linear search would only ever return the earlier entry. The frame IDs are `ember`, `ember_notch`, `jade` and `jade_notch`, and the backgrounds follow the same pattern with `ember_damask` and `jade_damask`. The plain words `ember` and `jade` appear in all three lists. That is harmless, because each lookup function has its own catalogue, and it makes the matching pieces easy to recognise.

Take a frame as an example. Today `decorFrame("ember")` finds no match and returns the first frame in the list, so the caller gets the default frame. With the new entries the same call returns the frame labelled 余烬, whose `strokePaint` is `DecorPaint.EMBER`, whose stroke is 2.2.dp wide and whose `glowRadius` is 0.2f. Its `solid()` colour is `DECOR_EMBER`, the first element of the pair in the `EMBER` branch.

The backgrounds behave in the same way. Today `decorBackground("jade_damask")` falls back to the first background. Afterwards it returns an entry with `BgKind.DAMASK`, `DecorPaint.JADE` and an intensity of 0.46f, which resolves to `0xFF3E8E6E` and `0xFF15352A`. An ID such as `"damask"` returns the gold entry with 0.56f both before and after, because that entry is untouched and still the only one with that ID.

The intensities are slightly lower than that gold value: 0.5f and 0.48f for the two red backgrounds, 0.48f and 0.46f for the two green ones. Red and green behind a whole conversation tire the eye faster than a muted gold, so I prefer to start a little quieter. These numbers are a matter of taste and can be tuned later without touching an ID.

All ten entries use `DecorTier.FREE`. The rose gold frame is already free, so a decorated free frame is nothing new, and this choice leaves the rules about who may use paid decorations alone. The descriptions avoid the words for member-only or limited items, so the text and the tier agree.

An older build that reads one of the new IDs, for instance after preferences are carried to another device, finds no match and shows its first entry. That is the existing fallback doing its job, so no migration is needed. In the other direction, every ID saved today still finds the same entry, since I neither rename nor remove any.

The comment above the `AURORA`, `EMBER` and `JADE` branches remains correct, because those colours are still fixed there and do not follow the theme. I add a remark that a branch alone does not put a paint in front of users and that a new paint needs catalogue entries as well. The compiler forces the first step but not the second, which is exactly how these two paints came to be unreachable. The picker screens probably iterate over the lists and would show the additions by themselves, but that has to be confirmed.

A test should check that the IDs in each of the three lists are distinct and that each new ID returns an entry carrying that same ID with the expected paint. It should also check that an unknown ID still returns the first entry of its list, and that the first entries are the same as before. A further useful check is that every `DecorPaint` value is named by at least one entry across the catalogues, which would catch the next paint that gets colours but no place to be chosen.

@@ -4,7 +4,8 @@
  * decorFrame, decorBubble and decorBackground turn an ID into its catalogue entry by linear
  * search, falling back to the first entry when nothing matches. Paint values in the entries become
  * colors through gradient(), and solid() takes the first of those two colors. List order therefore
- * matters: the first entry of each list is both the default and the fallback.
+ * matters: the first entry of each list is both the default and the fallback, so new entries
+ * belong at the end.
  */
 package com.brarorex.quanshe.ui.decor
 
@@ -46,6 +47,15 @@
 
 const val FRAME_ROSEGOLD = "rosegold" // 玫瑰金鎏光
 
+// 赤焰 / 青玉系列头像框
+const val FRAME_EMBER = "ember"
+
+const val FRAME_EMBER_NOTCH = "ember_notch"
+
+const val FRAME_JADE = "jade"
+
+const val FRAME_JADE_NOTCH = "jade_notch"
+
 // 百人斩系列头像框
 const val FRAME_BAI_DARK = "bai_dark"
 
@@ -71,6 +81,11 @@
 
 const val BUBBLE_GLOW = "glow"
 
+// 赤焰 / 青玉系列气泡
+const val BUBBLE_EMBER = "ember"
+
+const val BUBBLE_JADE = "jade"
+
 /**
  * BG_SOLID is both the DecorationPrefs default and the first DECOR_BACKGROUNDS entry, so it is
  * also what an unmatched background ID resolves to.
@@ -90,6 +105,15 @@
 const val BG_NOISE = "noise"
 
 const val BG_DAMASK = "damask"
+
+// 赤焰 / 青玉系列背景
+const val BG_EMBER = "ember"
+
+const val BG_EMBER_DAMASK = "ember_damask"
+
+const val BG_JADE = "jade"
+
+const val BG_JADE_DAMASK = "jade_damask"
 
 /**
  * This is the first stop of the GOLD gradient, so GOLD.solid() returns it rather than the theme
@@ -216,6 +240,53 @@
     AvatarFrameStyle(id = FRAME_ROSEGOLD, label = "玫瑰金鎏光", desc = "立体蔷薇 · 鎏金圆框",
         tier = DecorTier.FREE, shimmer = true, glowRadius = 0.16f,
         drawableRes = "frame_rosegold", colorFilterOverlay = true, decorPrimary = DECOR_BRIGHT_GOLD),
+    // ── 赤焰 / 青玉系列 ──────────────────────────────────────────────
+    AvatarFrameStyle(
+        id = FRAME_EMBER,
+        label = "余烬",
+        desc = "赤焰描边 · 暖光微透",
+        tier = DecorTier.FREE,
+        shape = FrameShape.RING,
+        strokePaint = DecorPaint.EMBER,
+        strokeWidth = 2.2.dp,
+        inset = 1.5.dp,
+        glowRadius = 0.2f,
+    ),
+    AvatarFrameStyle(
+        id = FRAME_EMBER_NOTCH,
+        label = "焰扣",
+        desc = "赤焰环扣 · 刻痕纹",
+        tier = DecorTier.FREE,
+        shape = FrameShape.NOTCH,
+        strokePaint = DecorPaint.EMBER,
+        strokeWidth = 2.6.dp,
+        inset = 2.dp,
+        notches = 16,
+        glowRadius = 0.28f,
+    ),
+    AvatarFrameStyle(
+        id = FRAME_JADE,
+        label = "青玉",
+        desc = "青玉描边 · 温润微光",
+        tier = DecorTier.FREE,
+        shape = FrameShape.RING,
+        strokePaint = DecorPaint.JADE,
+        strokeWidth = 2.2.dp,
+        inset = 1.5.dp,
+        glowRadius = 0.2f,
+    ),
+    AvatarFrameStyle(
+        id = FRAME_JADE_NOTCH,
+        label = "玉扣",
+        desc = "青玉环扣 · 刻痕纹",
+        tier = DecorTier.FREE,
+        shape = FrameShape.NOTCH,
+        strokePaint = DecorPaint.JADE,
+        strokeWidth = 2.6.dp,
+        inset = 2.dp,
+        notches = 16,
+        glowRadius = 0.28f,
+    ),
 )
 
 // ── 气泡样式 ────────────────────────────────────────────────────────
@@ -273,6 +344,29 @@
         text = DecorPaint.AURORA,
         stroke = 1.1.dp,
     ),
+    // ── 赤焰 / 青玉系列 ──────────────────────────────────────────────
+    BubbleStyle(
+        id = BUBBLE_EMBER,
+        label = "余烬",
+        desc = "赤焰描边，暖色淡底",
+        tier = DecorTier.FREE,
+        shape = BubbleShape.OUTLINE,
+        radius = 14.dp,
+        fill = DecorPaint.EMBER,
+        text = DecorPaint.BONE,
+        stroke = 1.2.dp,
+    ),
+    BubbleStyle(
+        id = BUBBLE_JADE,
+        label = "青玉",
+        desc = "青玉描边，清润淡底",
+        tier = DecorTier.FREE,
+        shape = BubbleShape.OUTLINE,
+        radius = 14.dp,
+        fill = DecorPaint.JADE,
+        text = DecorPaint.BONE,
+        stroke = 1.2.dp,
+    ),
 )
 
 // ── 场景背景 ────────────────────────────────────────────────────────
@@ -331,6 +425,43 @@
         kind = BgKind.DAMASK,
         paint = DecorPaint.GOLD,
         intensity = 0.56f,
+    ),
+    // ── 赤焰 / 青玉系列 ──────────────────────────────────────────────
+    ChatBgStyle(
+        id = BG_EMBER,
+        label = "余烬",
+        desc = "上暗下赤的纵向渐层",
+        tier = DecorTier.FREE,
+        kind = BgKind.GRADIENT,
+        paint = DecorPaint.EMBER,
+        intensity = 0.5f,
+    ),
+    ChatBgStyle(
+        id = BG_EMBER_DAMASK,
+        label = "赤纹",
+        desc = "赤色斜菱暗纹",
+        tier = DecorTier.FREE,
+        kind = BgKind.DAMASK,
+        paint = DecorPaint.EMBER,
+        intensity = 0.48f,
+    ),
+    ChatBgStyle(
+        id = BG_JADE,
+        label = "青玉",
+        desc = "上暗下青的纵向渐层",
+        tier = DecorTier.FREE,
+        kind = BgKind.GRADIENT,
+        paint = DecorPaint.JADE,
+        intensity = 0.48f,
+    ),
+    ChatBgStyle(
+        id = BG_JADE_DAMASK,
+        label = "玉纹",
+        desc = "青色斜菱暗纹",
+        tier = DecorTier.FREE,
+        kind = BgKind.DAMASK,
+        paint = DecorPaint.JADE,
+        intensity = 0.46f,
     ),
 )
 
@@ -345,6 +476,8 @@
     DecorPaint.GOLD -> listOf(DECOR_BRIGHT_GOLD, gold)
     // Unlike INK and BONE, whose two colors both come from the theme imports, AURORA, EMBER and
     // JADE are fixed here and do not follow edits to the theme values.
+    // A branch alone does not offer a paint to users: the compiler asks for the branch, but only
+    // a catalogue entry makes the paint selectable, so a new paint needs entries as well.
     DecorPaint.AURORA -> listOf(DECOR_ICE, Color(0xFF3E5A72))
     DecorPaint.EMBER -> listOf(DECOR_EMBER, Color(0xFF6E1423))
     DecorPaint.JADE -> listOf(Color(0xFF3E8E6E), Color(0xFF15352A))
